The About page shows a QR code for the download page, but a user looking at it on the phone itself cannot scan their own screen, and tapping the code does nothing. Tapping the QR code should open the same download page in a browser.

Today the QR image only displays `downloadUrl`. Clicks are bound through the xUtils `@OnClick` annotation on `widgetClick`, which lists only `R.id.common_back_icon` and `R.id.activity_about_update`. A tap on the image view `R.id.activity_about_QRCode` therefore reaches no handler. Someone who wants to pass the page on from their own device, or fetch the APK through the browser instead of the in-app check, has no way to reach the address the code encodes.

I want the tap to go through the same mechanism the other controls use, so I add `R.id.activity_about_QRCode` to the `@OnClick` id list and give `widgetClick` a matching case. Writing a separate `setOnClickListener` in `onStart` would break the pattern the class already follows. The case calls a small private method that builds an `Intent.ACTION_VIEW` for `Uri.parse(downloadUrl)`. That means one new import, `android.net.Uri`. The URL comes from the existing field, so the QR code and the tap can never point to different places. I do not route this through `tryDownload` or `startDownloadService`. Those need `updateInfo` from a successful version check, and this action does not.

The main edge case is a device with no app that handles a web link. `startActivity` would throw in that case, so I check `intent.resolveActivity(getPackageManager())` first and do nothing if it returns null. I could show a toast instead, but the file has no fitting string resource and I do not want to add one for this. Registering the click through xUtils also makes the image view clickable, so nothing else has to change. The version check, the update dialog and the back button keep their existing cases untouched.

For example, today a tap on the QR image changes nothing. With the new lines it starts a view intent for `http://www.app-download.example/down.html`, and the browser opens that page. A tap on `R.id.activity_about_update` still calls `checkUpdate()`, exactly as before. A test should pin two things: clicking the QR view fires an `ACTION_VIEW` intent whose data equals `downloadUrl`, and when nothing resolves the intent, no activity is started and nothing crashes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -215,7 +216,19 @@
         }
     }
 
-    @OnClick({R.id.common_back_icon, R.id.activity_about_update})
+    /**
+     * 在浏览器中打开下载页
+     */
+    private void openDownloadPage() {
+        // The phone showing the QR code cannot scan it, so a tap opens the same page directly;
+        // when no app can handle the link, nothing happens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @OnClick({R.id.common_back_icon, R.id.activity_about_update, R.id.activity_about_QRCode})
     public void widgetClick(View view) {
         switch (view.getId()) {
             case R.id.common_back_icon: {
@@ -227,6 +240,10 @@
                 checkUpdate();
                 break;
             }
+            case R.id.activity_about_QRCode: {
+                openDownloadPage();
+                break;
+            }
         }
     }
 }
